In edit mode, tapping a date header does nothing useful: no media gets selected, so picking a whole day means tapping every thumbnail in it. A header tap in edit mode should select all media shown under that header, or deselect it if all of it is already selected. Media hidden by a collapsed group must stay out of the selection. While editing, each header should show how many of its shown items are selected, and its arrow should be hidden, since tapping no longer opens anything. Behaviour outside edit mode stays as it is.

The click handler splits on editMode. It fetches the tapped item first, and in the edit branch acts only if that item is a VideoItem, flipping isCheck and adding it to or removing it from selectedList. A PictureGroup falls straight through that check. The handler then still calls notifyDataSetChanged and onDataChanged, so a header tap costs a full redraw and a host callback but changes nothing.

That is a gap rather than a crash, but it matters because the screen is organised around those headers. The natural unit for cleaning up is a day, and the only ways to reach one now are thumbnail by thumbnail or through selecting everything and then unpicking. The header also keeps its arrow while editing, because GroupHeaderBinder looks only at model.type, so it suggests navigation that the edit branch never performs.

The first decision is what a header tap covers. I could take the group object's own items, or the rows the adapter shows directly beneath the header. The binder's comment says type 0 marks collapsed year and month headers, so such a header probably stands for more media than is on screen. The selection ends up in deleteSelected, and marking media for deletion that the user cannot see is the wrong default. I go with the shown rows.

The host's counter points the same way. MaterialLibraryFragment passes getSelectedItems().size and getMediaCount() to updateSelectedCount, and the media count is based on what the adapter holds. If a header tap pulled in hidden media, the selected figure could exceed the total beside it. Counting shown rows keeps the two numbers comparable.

The rows under a header can be found from position alone: start one past the header and walk forward until something that is not a VideoItem, or the end of the list. That walk belongs on the adapter, because both the tap handling and the header's own drawing need it, and the adapter owns the flat list. Having one definition of "under this header" also means the number on the header cannot disagree with what a tap affects.

For the toggle rule, I select if any shown row is unchecked and deselect only when all of them are checked. The alternative, inverting each row, would turn a half-selected day into the opposite half, which nobody wants from a group control. The rule also reduces to the existing behaviour for a single thumbnail: a list of one unchecked row gets checked, and a list of one checked row gets unchecked. So both kinds of tap can go through one private function, and the nested branches in the click listener disappear.

The per-item step has to guard against duplicates. With a partly selected group, some rows are already in selectedList, and adding them again would inflate the count and probably send the same uri to the deleter twice. Comparing isCheck with the wanted state and returning when they match settles this, and it keeps the flag and the list moving together in one place.

Take a day header at index 0 titled 2024年05月01日 with three unchecked rows at indexes 1 to 3. Today a tap on index 0 leaves selectedList empty and the title unchanged. With the new handling the walk yields three rows, at least one is unchecked, so all three are checked and added; selectedList has size 3 and the header reads "2024年05月01日 (3/3)". Another tap finds no unchecked row, removes all three, and the header reads "2024年05月01日 (0/3)".

Now suppose only the row at index 2 was checked first. Today the header tap still does nothing, leaving one item selected. Under the new rule two rows are unchecked, so the group gets selected: index 2 is skipped because it already has the wanted state, and indexes 1 and 3 are appended. The list holds three distinct items, in the order they were chosen. A tap on a single thumbnail in that state drops it to two and the header to (2/3).

The header needs some feedback, otherwise a group whose rows have scrolled partly off screen gives no hint of its state. A tick icon would be the obvious choice, but the binder only touches the title and the arrow, and I would rather not depend on a new view in the layout or on swapping the arrow's picture and restoring it when the holder is reused. A count appended to the title uses the view that is already bound, says more than a tick because it shows partial selection, and is rewritten on each bind so recycling cannot leave it stale.

To draw that, GroupHeaderBinder needs to know whether editing is on and which rows follow it. It gets the adapter as an optional constructor argument, so any other code that creates the binder without arguments still compiles and sees the plain title and arrow. The adapter passes itself when registering view type 2. The arrow condition becomes the existing type check combined with not editing; outside edit mode the title and arrow are bound exactly as before.

A header with no rows beneath it is worth handling explicitly. For such a header the toggle returns early without a redraw or callback, and the binder keeps the plain title instead of printing (0/0). The last group in the list is the other boundary: the walk must stop at the list size and not rely on meeting another header.

I keep notifyDataSetChanged for the refresh. A narrower notification would have to cover the touched rows and their header, and the header's index would have to be found again for a thumbnail tap. The present code already redraws everything on each edit-mode tap, so this is no heavier, and it is what makes the header count follow individual taps. Counting costs one pass over a group's rows each time its header is bound while editing, which is modest. The few comments that describe taps and the arrow also need to say what edit mode does.

A test should build an adapter list with two headers of three and two rows and pin down several things: tapping the first header selects exactly its three rows and none of the second group's; tapping it again clears them; starting from one selected row yields three entries without duplicates; and the last header picks up its two rows. It should also check that a collapsed group contributes only its shown rows, that onDataChanged fires once per effective tap, and that outside edit mode the title carries no count and the arrow still follows the group's type.

@@ -3,8 +3,9 @@
  * thumbnails. Items come from a MediaStore query run through a CursorLoader, or from a
  * Gson-decoded "data" argument when one is present. Both paths fill mediaList, and setPageType
  * regroups it into PictureGroup headers, each followed by its VideoItem rows, before submitting it
- * to the adapter. In edit mode, taps collect rows into selectedList, which deleteSelected hands to
- * MediaDeleter. Otherwise, taps open a group list or a preview, and the JSON the preview returns
+ * to the adapter. In edit mode, taps collect rows into selectedList, one at a time from a thumbnail
+ * or a whole group from its header, and deleteSelected hands that list to MediaDeleter.
+ * Otherwise, taps open a group list or a preview, and the JSON the preview returns
  * is applied back to mediaList.
  */
 package com.milaren.asp.ui.res.fragment
@@ -111,27 +112,14 @@
         // again once the creator has set mediaType.
         showDuration = mediaType
 
-        // A tap means one of two things. In edit mode it toggles the row's isCheck flag and its
-        // membership in selectedList. Otherwise it opens another screen, passing along the tapped
-        // row's group as JSON.
+        // A tap means one of two things. In edit mode it toggles the selection of the tapped row,
+        // or of every row shown under the tapped header. Otherwise it opens another screen,
+        // passing along the tapped row's group as JSON.
         setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener<Any> {
             override fun onClick(quickAdapter: BaseQuickAdapter<Any, *>, v: View, i: Int) {
-                val item = getItem(i)
                 //是否编辑模式
                 if (editMode) {
-                    if (item is VideoItem) {
-                        if (item.isCheck) {
-                            item.isCheck = false
-                            selectedList.remove(item)
-                        } else {
-                            item.isCheck = true
-                            selectedList.add(item)
-                        }
-                    }
-                    // The whole list is redrawn so the checkbox icon matches isCheck, and
-                    // onDataChanged lets the host update its selection count.
-                    notifyDataSetChanged()
-                    onDataChanged?.invoke()
+                    toggleSelectionAt(i)
                 } else {
                     // This walks backwards to the nearest PictureGroup, so headerIndex is the
                     // header that owns row i. It stays -1 only if no header comes before the row,
@@ -540,8 +528,8 @@
         }
 
         for ((day, childList) in grouped) {
-            // Day groups always show every row and use header type 1, so the arrow is visible and
-            // tapping the header opens the list.
+            // Day groups always show every row and use header type 1, so outside edit mode the
+            // arrow is visible and tapping the header opens the list.
             result.add(PictureGroup().apply {
                 title = day
                 type = 1
@@ -625,6 +613,43 @@
 
     }
 
+    /**
+     * 编辑模式下的点击处理：点击媒体切换单个，点击分组标题切换整组
+     * @param position 被点击项在适配器中的位置
+     */
+    private fun toggleSelectionAt(position: Int) {
+        // Only rows on screen under the header are taken. Media hidden by a collapsed year or
+        // month is never selected, so nothing unseen can be deleted.
+        val rows: List<VideoItem> = when (val item = adapter.getItem(position)) {
+            is VideoItem -> listOf(item)
+            is PictureGroup -> adapter.rowsUnderHeader(position)
+            else -> emptyList()
+        }
+        if (rows.isEmpty()) return
+
+        // A partly selected group is completed first. It is cleared only when every row is
+        // already checked. For a single row this is a plain toggle.
+        val select = rows.any { !it.isCheck }
+        rows.forEach { setItemSelected(it, select) }
+
+        // The whole list is redrawn so the checkbox icons and the header counts match isCheck, and
+        // onDataChanged lets the host update its selection count.
+        adapter.notifyDataSetChanged()
+        onDataChanged?.invoke()
+    }
+
+    /** 设置单个媒体的选中状态，并同步选中列表 */
+    private fun setItemSelected(item: VideoItem, isSelected: Boolean) {
+        // A row already in the wanted state is skipped, so it never enters selectedList twice.
+        if (item.isCheck == isSelected) return
+        item.isCheck = isSelected
+        if (isSelected) {
+            selectedList.add(item)
+        } else {
+            selectedList.remove(item)
+        }
+    }
+
     /** 获取已选内容 */
     override fun getSelectedItems(): ArrayList<VideoItem> {
         return selectedList
@@ -684,6 +709,22 @@
 
         /** 设置是否展示视频时长 */
         var showDuration = 0
+
+        /**
+         * 取出分组标题下方当前显示的媒体行
+         * @param headerIndex 分组标题在适配器中的位置
+         */
+        fun rowsUnderHeader(headerIndex: Int): List<VideoItem> {
+            val rows = ArrayList<VideoItem>()
+            var index = headerIndex + 1
+            // The group ends at the next header or at the end of the list.
+            while (index < items.size) {
+                val row = items[index] as? VideoItem ?: break
+                rows.add(row)
+                index++
+            }
+            return rows
+        }
 
         /**
          * The resolver maps VideoItem to view type 1, which uses the media cell binder. Every
@@ -765,7 +806,7 @@
             })
 
             // 日期分组标题类型
-            addItemType(2, GroupHeaderBinder())
+            addItemType(2, GroupHeaderBinder(this))
         }
     }
 
@@ -779,7 +820,9 @@
     }
 
     /** 分组标题绑定器,用于显示分组时间标题（年/月/日） */
-    class GroupHeaderBinder : OnMultiItemAdapterListener<Any, QuickViewHolder> {
+    class GroupHeaderBinder(
+        private val pictureAdapter: MaterialLibraryPictureAdapter? = null
+    ) : OnMultiItemAdapterListener<Any, QuickViewHolder> {
         override fun onCreate(context: Context, parent: ViewGroup, viewType: Int): QuickViewHolder {
             return QuickViewHolder(R.layout.item_material_library4_group, parent)
         }
@@ -787,10 +830,24 @@
         override fun onBind(holder: QuickViewHolder, position: Int, item: Any?) {
             val real = holder as QuickViewHolder
             val model = item as? PictureGroup ?: return
-            real.setText(R.id.tvTitle, model.title)
+            val editing = pictureAdapter != null && pictureAdapter.editMode
+            // In edit mode the title carries "selected/shown" for the rows under this header. A
+            // header without rows keeps its plain title.
+            val rows = if (pictureAdapter != null && editing) {
+                pictureAdapter.rowsUnderHeader(position)
+            } else {
+                emptyList<VideoItem>()
+            }
+            if (rows.isEmpty()) {
+                real.setText(R.id.tvTitle, model.title)
+            } else {
+                val checkedCount = rows.count { it.isCheck }
+                real.setText(R.id.tvTitle, "${model.title} ($checkedCount/${rows.size})")
+            }
             // Type 0 marks the collapsed year and month headers, which show no arrow. Type 1
-            // headers show the arrow.
-            real.setVisible(R.id.ivNext, model.type != 0)
+            // headers show the arrow, except in edit mode, where a tap selects the group instead
+            // of opening it.
+            real.setVisible(R.id.ivNext, !editing && model.type != 0)
         }
 
         override fun isFullSpanItem(itemType: Int): Boolean = true
